The code that assembles self-reporting records for the log system repeats itself. The disk usage counter event builds its own copy of the metric envelope, and its own comment warns that any change to the shared envelope must be made there too. The three spans each build the same wrapper by hand, and every metric event sets its tags and OK result separately. Rewrite this so that each kind of record is assembled in one place and the events cannot drift apart. The emitted records must stay exactly as they are, including which span fields are left unset.

Two kinds of record leave this class: ObservabilityData for metric events and ProxySpanPb for spans. Both have a fixed outer part and a small inner part that differs per event. The fixed part of a metric event is the metadata with the client timestamp, the INFO level and LOGGER_NAME, then empty search indices, the metric data and a uuid. The fixed part of a span is the start time, LOGGER_NAME as the service, the tags and a uuid. Only the inner parts deserve their own code in each method.

The metric side is half shared today. createObservabilityData builds the envelope from a finished MetricData, and the upload, gauge and dropped-log events go through it. createDiskUsageCounterEvent does not: it sets the metadata, search indices and uuid inline. The comment above it admits the cost, since it tells the reader to repeat any envelope change there. If someone adds a metadata field to the helper and misses that comment, the counter event silently lacks the field while the gauge event for the same disk usage has it.

There is a second repetition one level down. All four metric events build a MetricData whose tags are tagsMap and whose result is MetricResult.OK. The only thing that varies is the HealthMetric. So the natural boundary for the helper is not a finished MetricData but the health metric and the tag map, which are what each event really decides. I therefore change createObservabilityData to take those two along with the timestamp, and let it build the MetricData itself.

The span side has no helper at all. createLogUploadTrace, createDiskUsageTrace and createDroppedLogTrace each write out the ProxySpanPb builder, the nested ReportedSpanPb builder and the uuid call. They differ in three respects: the method name, whether request is set, and whether exception is set. A private createProxySpan with the method name as a required argument and the other two as optional arguments covers all three spans.

The optional arguments need care. The disk usage span leaves request unset today, and neither the upload span nor the disk usage span touches exception. Assigning null to those builder fields might not compile, because the generated fields are probably non-null strings with a default, and assigning an empty string would state a value where the present code states none. So createProxySpan assigns request and exception only inside a let on a non-null argument. With a null argument the builder field is never touched, which is what happens now.

I considered making request default to the method name, because the upload and dropped-log spans use the same constant for both. That would shorten two calls, but it would start filling request on the disk usage span, and whoever reads these spans could notice. The difference may be an oversight, yet this work has no reason to settle that question. I keep the comment about it next to the call that omits the argument, so the choice stays visible.

I also considered passing a configuration lambda on ReportedSpanPb.Builder, so that each method could set whatever fields it likes. That is more flexible than three spans need, and it would let a caller overwrite the service or the start time that the helper is meant to fix. Named arguments make the permitted variation explicit and read well at the call. Merging the metric and span helpers into one is not worthwhile either, since the two record types share little beyond the uuid.

For a concrete metric case, take createDiskUsageCounterEvent with a timestamp of 1000. Under the present lines the inline code yields client_timestamp_ms 1000, level INFO, logger name MonitorLogSystem, a DiskScope holding an empty Counter, the tags from tagsMap, result OK and one generated uuid. Under the new lines the method passes 1000, the same tagsMap and the same HealthMetric to createObservabilityData, which sets the client timestamp from the argument, fills the metric data with those tags and OK, and requests one uuid with the LOG_EVENT prefix. The record carries the same values.

For spans, take createDroppedLogTrace with a timestamp of 2000 and the error message "queue full". Today the span has start_time_ms 2000, DROPPED_LOG_TRACE_METHOD in both method and request, and "queue full" in exception. The new call passes that constant as both methodName and requestName and the message as exceptionMessage, so all four fields come out the same. By contrast, createDiskUsageTrace with the same timestamp passes neither optional argument, so its span has a start time and a method but no assigned request or exception, as today.

An empty error message is worth checking, because the exception assignment becomes conditional. The condition is a null check and not a check for blank text, so createDroppedLogTrace with an empty string still assigns that empty string to exception. Its errorMessage is also placed in the tags before the span is built, and that step does not change. The message and stack trace given to createLogUploadTrace likewise keep reaching the span only through the tags.

The uuid behaviour must hold too. Each public method requests one uuid per record today, always with UuidPrefix.LOG_EVENT, and each goes through exactly one helper afterwards, so the number of requests and their order across calls are the same. Inside a metric record, the MetricData is now built partway through the envelope and not before it. That has no visible effect, because building these messages only copies values.

Names inside the nested apply blocks can mislead, so I choose parameter names that do not match builder fields. If createProxySpan had a parameter called method, the line assigning method inside apply would resolve to the parameter and fail to compile. Calling them methodName, requestName and exceptionMessage avoids this and needs no qualified this. healthMetric and tagsMap are likewise distinct from health_metric and tags.

Several comments have to follow the code. The file header says the counter event builds its envelope inline, which stops being true, and it should mention that spans now share a helper as well. The warning in the counter event disappears together with the duplication. The remark that the result is always OK moves into createObservabilityData, where the result is now set. The comment on the dropped-log nesting no longer lists metric data, since that layer is not written in the method any more. Nothing outside needs to follow: the dagger module constructs DefaultMonitorLogEventFactory with just a generator, and that keeps working because only private functions change shape.

Tests should pin the records and not the helpers. With a generator that returns a known uuid, each of the seven public methods can be compared against a fully built expected message. The most valuable checks are that the counter and gauge events have equal metadata for equal timestamps, that the disk usage span leaves request at its default, that only the dropped-log span sets exception, and that every call asks for exactly one uuid. Those checks should pass both before and after the rewrite, which is the clearest evidence that the output has not moved.

@@ -2,8 +2,8 @@
  * Builds the records the log system reports about itself: metric events (ObservabilityData) and
  * trace spans (ProxySpanPb) for log uploads, disk usage and dropped logs. Each public method first
  * turns its inputs into a string tag map through createTagsMap, then wraps either a log-system
- * health metric or a reported span around that map. Most metric events share the envelope from
- * createObservabilityData, while the disk counter event builds the same envelope inline. Every
+ * health metric or a reported span around that map. All metric events share the envelope from
+ * createObservabilityData, and all spans share the wrapper from createProxySpan. Every
  * record gets a uuid freshly requested from the injected generator with the LOG_EVENT prefix.
  * Apart from that generator the class keeps no state, so its methods can be called in any order.
  */
@@ -36,12 +36,13 @@
     MonitorLogEventFactory {
 
     /**
-     * Wraps already-built metric data in the shared event envelope; timestamp is stored as the
-     * client timestamp in milliseconds exactly as passed in.
+     * Wraps a health metric and its tags in the envelope shared by every metric event; timestamp
+     * is stored as the client timestamp in milliseconds exactly as passed in.
      */
     private fun createObservabilityData(
         timestamp: Long,
-        metricData: MetricData
+        tagsMap: Map<String, String>,
+        healthMetric: HealthMetric
     ): ObservabilityData =
         ObservabilityData.Builder().apply {
             metadata = Metadata.Builder().apply {
@@ -55,7 +56,13 @@
             // indices.
             search_indices = SearchIndices.Builder().apply {
             }.build()
-            this.metric_data = metricData
+            metric_data = MetricData.Builder().apply {
+                health_metric = healthMetric
+                tags = tagsMap
+                // The result is set to OK in every case, so success or failure of an upload is
+                // carried only by the outcome tag.
+                result = MetricResult.OK
+            }.build()
             uuid = uuidGenerator.generate(UuidPrefix.LOG_EVENT)
         }.build()
 
@@ -94,6 +101,29 @@
     }
 
     /**
+     * Builds the wrapper shared by every span, with timestamp as the start time in milliseconds;
+     * the request and exception fields are left unset when their argument is null.
+     */
+    private fun createProxySpan(
+        timestamp: Long,
+        methodName: String,
+        tagsMap: Map<String, String>,
+        requestName: String? = null,
+        exceptionMessage: String? = null
+    ): ProxySpanPb =
+        ProxySpanPb.Builder().apply {
+            trace = ReportedSpanPb.Builder().apply {
+                start_time_ms = timestamp
+                service = LOGGER_NAME
+                method = methodName
+                requestName?.let { request = it }
+                exceptionMessage?.let { exception = it }
+                tags = tagsMap
+            }.build()
+            uuid = uuidGenerator.generate(UuidPrefix.LOG_EVENT)
+        }.build()
+
+    /**
      * Records how long a batched log upload took, using a Timer; the upload's framework, protobuf
      * type, endpoint and size bucket come from pendingLogUpload.
      */
@@ -110,8 +140,11 @@
             uploadSize = pendingLogUpload.batchedLogUploadSize,
             outcome = outcome
         )
-        val metricData = MetricData.Builder().apply {
-            health_metric = HealthMetric(
+
+        return createObservabilityData(
+            timestamp = timestamp,
+            tagsMap = tagsMap,
+            healthMetric = HealthMetric(
                 logsystem = LogSystemDomain.Builder().apply {
                     log_upload_scope =
                         LogUploadScope.Builder().apply {
@@ -121,13 +154,7 @@
                         }.build()
                 }.build()
             )
-            tags = tagsMap
-            // The result is set to OK in every case, so success or failure of the upload is
-            // carried only by the outcome tag.
-            result = MetricResult.OK
-        }.build()
-
-        return createObservabilityData(timestamp, metricData)
+        )
     }
 
     /**
@@ -152,18 +179,14 @@
             stackTrace = stackTrace
         )
 
-        return ProxySpanPb.Builder().apply {
-            trace = ReportedSpanPb.Builder().apply {
-                start_time_ms = timestamp
-                service = LOGGER_NAME
-                // Method and request are both set to the same constant, so the span shows the
-                // trace method name in both fields.
-                method = LOG_UPLOAD_TRACE_METHOD
-                request = LOG_UPLOAD_TRACE_METHOD
-                tags = tagsMap
-            }.build()
-            uuid = uuidGenerator.generate(UuidPrefix.LOG_EVENT)
-        }.build()
+        // Method and request are both set to the same constant, so the span shows the trace
+        // method name in both fields.
+        return createProxySpan(
+            timestamp = timestamp,
+            methodName = LOG_UPLOAD_TRACE_METHOD,
+            tagsMap = tagsMap,
+            requestName = LOG_UPLOAD_TRACE_METHOD
+        )
     }
 
     /**
@@ -182,29 +205,17 @@
             sizeOnDisk = sizeOnDisk
         )
 
-        // Builds the same envelope as createObservabilityData inline (INFO level, LOGGER_NAME,
-        // empty search indices, new uuid); a change to the shared envelope must be repeated here.
-        return ObservabilityData.Builder().apply {
-            metadata = Metadata.Builder().apply {
-                client_timestamp_ms = timestamp
-                level = Metadata.Level.INFO
-                logger_name = LOGGER_NAME
-            }.build()
-            search_indices = SearchIndices.Builder().apply {
-            }.build()
-            metric_data = MetricData.Builder().apply {
-                health_metric = HealthMetric(
-                    logsystem = LogSystemDomain(
-                        disk_scope = DiskScope(
-                            size_on_disk_counter = Counter.Builder().build()
-                        )
+        return createObservabilityData(
+            timestamp = timestamp,
+            tagsMap = tagsMap,
+            healthMetric = HealthMetric(
+                logsystem = LogSystemDomain(
+                    disk_scope = DiskScope(
+                        size_on_disk_counter = Counter.Builder().build()
                     )
                 )
-                this.tags = tagsMap
-                result = MetricResult.OK
-            }.build()
-            uuid = uuidGenerator.generate(UuidPrefix.LOG_EVENT)
-        }.build()
+            )
+        )
     }
 
     /**
@@ -222,8 +233,10 @@
             protobufType = protobufType
         )
 
-        val metricData = MetricData.Builder().apply {
-            health_metric = HealthMetric(
+        return createObservabilityData(
+            timestamp = timestamp,
+            tagsMap = tagsMap,
+            healthMetric = HealthMetric(
                 logsystem = LogSystemDomain(
                     disk_scope = DiskScope(
                         size_on_disk_gauge = Gauge.Builder().apply {
@@ -232,11 +245,7 @@
                     )
                 )
             )
-            this.tags = tagsMap
-            result = MetricResult.OK
-        }.build()
-
-        return createObservabilityData(timestamp, metricData)
+        )
     }
 
     /**
@@ -257,17 +266,13 @@
             message = "Size on disk in bytes: $sizeOnDiskInBytes"
         )
 
-        return ProxySpanPb.Builder().apply {
-            trace = ReportedSpanPb.Builder().apply {
-                start_time_ms = timestamp
-                service = LOGGER_NAME
-                // Only method is set here; unlike the upload and dropped-log spans, request is
-                // left unset.
-                method = DISK_USAGE_TRACE_METHOD
-                tags = tagsMap
-            }.build()
-            uuid = uuidGenerator.generate(UuidPrefix.LOG_EVENT)
-        }.build()
+        // Only the method name is passed here; unlike in the upload and dropped-log spans, request
+        // is left unset.
+        return createProxySpan(
+            timestamp = timestamp,
+            methodName = DISK_USAGE_TRACE_METHOD,
+            tagsMap = tagsMap
+        )
     }
 
     /**
@@ -288,11 +293,12 @@
             droppedLogCount = droppedLogCount
         )
 
-        val metricData = MetricData.Builder().apply {
+        return createObservabilityData(
+            timestamp = timestamp,
+            tagsMap = tagsMap,
             // The same nesting as in the other events, here written with builders instead of
-            // constructors: metric data, health metric, log-system domain, then dropped-logs
-            // scope.
-            health_metric = HealthMetric.Builder().apply {
+            // constructors: health metric, log-system domain, then dropped-logs scope.
+            healthMetric = HealthMetric.Builder().apply {
                 logsystem = LogSystemDomain.Builder().apply {
                     dropped_logs_scope = DroppedLogsScope.Builder().apply {
                         dropped_logs = Counter.Builder().apply {
@@ -300,11 +306,7 @@
                     }.build()
                 }.build()
             }.build()
-            this.tags = tagsMap
-            result = MetricResult.OK
-        }.build()
-
-        return createObservabilityData(timestamp, metricData)
+        )
     }
 
     /**
@@ -327,19 +329,15 @@
             message = errorMessage
         )
 
-        return ProxySpanPb.Builder().apply {
-            trace = ReportedSpanPb.Builder().apply {
-                start_time_ms = timestamp
-                service = LOGGER_NAME
-                method = DROPPED_LOG_TRACE_METHOD
-                request = DROPPED_LOG_TRACE_METHOD
-                // The error message is also placed in the span's exception field, so it is
-                // reported twice: in the tags and in the exception field.
-                exception = errorMessage
-                tags = tagsMap
-            }.build()
-            uuid = uuidGenerator.generate(UuidPrefix.LOG_EVENT)
-        }.build()
+        // The error message is also placed in the span's exception field, so it is reported
+        // twice: in the tags and in the exception field.
+        return createProxySpan(
+            timestamp = timestamp,
+            methodName = DROPPED_LOG_TRACE_METHOD,
+            tagsMap = tagsMap,
+            requestName = DROPPED_LOG_TRACE_METHOD,
+            exceptionMessage = errorMessage
+        )
     }
 
     /**
